The task file tests only ever cover a resource holding one cyclic task that runs one program. Nothing checks that the compilers find every task when a resource has several, or that each task's node offers only its own programs when a task runs programs from more than one folder. An event task is checked but never saved and read back. A refused store is never followed by a successful one. The task-creation call is also copied into every test. The suite should cover these cases so that regressions in multi-task resources show up.

Each test builds its task the same way. It looks up the Tasks node with tasksNode(line1), takes the TemplateProvider and the DataFolder from that node's lookup, and passes both to NewFileAction.create with template index 0 and a name. Three tests repeat the same two lines, and each one calls tasksNode twice, so the resource's children are walked twice for every task. This does not break anything. It does make a test that needs two tasks noisy, and adding such tests is what I plan to do.

The cyclic(int) helper fixes every built task to a single path, ladderdiagram/main.xdd, and its comment says only the interval varies. So no test can express a task that runs a second program in a second folder. Active paths are grouped by folder, which is where they could go wrong: the grouping, keying one entry per folder, has only ever been tested with one folder and one file.

So I want three new cases. The first puts two tasks in one resource and checks that the compilers' lookup over the resource's node delegate yields both controllers. It also checks that each task node's LadderActivePathsProvider and OutputLinkProvider belong to that node's own task and not the other's. The second takes an event task through the save path, so the event variable really reaches the file and the task reads back as EVENT. The third follows a refused storeEdited with a mended edit and checks that the next storeEdited writes it.

To keep the new tests short I factor out task creation. A newTask(Resource, String) helper walks the Tasks node once, takes its TemplateProvider and DataFolder, and calls NewFileAction.create with index 0. The three tests that repeat the call switch to it. The first test keeps its explicit provider and folder, because it checks checkName against those same objects and is meant to show the creation path step by step. The helper declares throws Exception, like the tests, because I do not want to guess which checked exceptions create can throw.

For paths I add an overload, cyclic(int interval, Path... paths), which builds the CYCLIC task and adds each path in order. cyclic(int) then just calls it with the main.xdd path. cyclic(5) still resolves to the single-argument method, because Java tries non-varargs candidates first, so every existing call keeps getting one path to ladderdiagram/main.xdd. The comment on cyclic has to change to say which form gives the single main path. So does the line1() comment, which says each cyclic() task points to main.xdd and should now say cyclic(int). The header at the top says the same about cyclic() tasks and should mention newTask() too.

The event test needs a declared global variable. The existing refusal test builds a VARIABLE with tag, datatype, size and group GLOBAL and adds it through GlobalVariables.addVariableAll. I put that into a declareGlobal helper for the new test. I leave the refusal test's own inline declaration alone, because its comments walk through that declaration step by step and rewording them adds nothing.

For the multi-task test I create a second program, subroutines/alarm.xdd, inside the test. I do not add it to line1(), because every other test relies on line1() giving just the one program, and its comment says so. The fast task gets cyclic(5), priority 1, and the first cyclic system variable. The slow task gets cyclic(10) with both the main and alarm paths, priority 3, and the second system variable. I give them different system variables so that no rule against two tasks sharing one can make the saves fail. That rule is a separate concern I do not want this test to depend on. I use intervals 5 and 10 because the existing comments name them as accepted values, and I do not know where the bounds lie between them and 40000.

For the lookup I first assert a size of 2, then compare Set.of(fastController, slowController) with a HashSet built from the result. The order of task files in the folder is not something the compilers should depend on. Comparing as a set alone would hide a controller found twice, and the size check covers that.

To make the expected values concrete: under the current helpers, cyclic(10) has exactly one Path, ("ladderdiagram", "main", "xdd"). Its node's active paths are the map ladderdiagram to [main]. With the overload, cyclic(10, main path, alarm path) has two Paths, and the slow node should give ladderdiagram to [main] and subroutines to [alarm]. The fast node, built with cyclic(5), should still give only ladderdiagram to [main]. That proves the slow task's second folder does not leak into the other task's node. The slow file's text should contain INTERVAL_TASK2_DISABLE, the second cyclic system variable according to the existing comments, and the word alarm from its second path.

For the event test I check first that a fresh template task is CYCLIC, so the later EVENT assertion proves a change. Then I declare Start as BOOL with size 4 and set the type to EVENT with variable Start[1]. The existing comments say that combination passes check, and I assert that again before saving through the SaveCookie. Afterwards the task is not modified, the file text contains Start[1], and getPouTask reports EVENT. I do not set a system variable for the event task, because I have no grounded value to choose.

The mend test reuses the refusal. It clears the paths of cyclic(10), edits, and checks that storeEdited's message contains "no program". Then it edits cyclic(10) with priority 4. Since the existing comments say storeEdited either writes or returns a message, the success case should return null. The task should then be unmodified, and the file should hold priority="4" and timeInterval="10". Both attribute forms already appear in the file's expectations for priority 0 and 7 and for interval 5, so I am not inventing a format. The controller should also report priority 4.

For edge cases: the class javadoc should also mention that several tasks are found together and that a mended task is stored. I change only its last line so the rest of that sentence stays as it is. The imports need HashSet and Set, placed alphabetically among the java.util imports. No existing assertion is loosened or removed. The refactor of the three tests changes only how the DataObject is obtained, with the same names, Fast, Alarm and Slow, and the same template index.

@@ -1,7 +1,8 @@
 /*
  * line1() gives each test a fresh resource with ladderdiagram/main.xdd, the program that cyclic()
- * tasks point to. tasksNode() finds the Tasks child node, whose TemplateProvider and DataFolder
- * feed NewFileAction. A task's TaskController is taken from its DataObject lookup and changed
+ * tasks point to unless given other paths. tasksNode() finds the Tasks child node, whose
+ * TemplateProvider and DataFolder feed NewFileAction, and newTask() makes a task from its first
+ * template. A task's TaskController is taken from its DataObject lookup and changed
  * through edit(). Changes are written either by the SaveCookie or by storeEdited(), while check()
  * only returns an error message or null.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.wpscompilerapi.analiser.OutputLinkProvider;
 import net.pelmevia.wps.wpsprojectapi.ConfigurationFixture;
@@ -39,7 +42,8 @@
 /**
  * Task files of a PLC300 resource: made from the Tasks node's template, edited and saved through
  * their controller as the task editor does, found by the compilers in the resource's nodes, and
- * refused when a setting cannot be stored.
+ * refused when a setting cannot be stored and stored once mended. Several tasks of one resource are
+ * found together, each offering only its own programs.
  */
 public class TaskFileTest {
 
@@ -66,8 +70,7 @@
     @Test
     public void aTaskEditedAndSavedIsOnDiskAndReadByTheCompilersLookup() throws Exception {
         Resource line1 = line1();
-        DataObject task = NewFileAction.create(tasksNode(line1).getLookup().lookup(TemplateProvider.class), 0,
-                tasksNode(line1).getLookup().lookup(DataFolder.class), "Fast");
+        DataObject task = newTask(line1, "Fast");
         TaskController controller = task.getLookup().lookup(TaskController.class);
         // The first system variable for cyclic mode is INTERVAL_TASK1_DISABLE. Choosing index 1 is
         // expected to put INTERVAL_TASK2_DISABLE into the file.
@@ -102,8 +105,7 @@
     @Test
     public void settingsThatCannotBeStoredAreRefusedWithTheirMessage() throws Exception {
         Resource line1 = line1();
-        DataObject task = NewFileAction.create(tasksNode(line1).getLookup().lookup(TemplateProvider.class), 0,
-                tasksNode(line1).getLookup().lookup(DataFolder.class), "Alarm");
+        DataObject task = newTask(line1, "Alarm");
         TaskController controller = task.getLookup().lookup(TaskController.class);
         // The text on disk is kept so the refused store below can be shown to leave the file
         // unchanged.
@@ -145,8 +147,7 @@
     @Test
     public void aTaskChangedOnDiskIsReadAgainUnlessItHoldsEdits() throws Exception {
         Resource line1 = line1();
-        DataObject task = NewFileAction.create(tasksNode(line1).getLookup().lookup(TemplateProvider.class), 0,
-                tasksNode(line1).getLookup().lookup(DataFolder.class), "Slow");
+        DataObject task = newTask(line1, "Slow");
         TaskController controller = task.getLookup().lookup(TaskController.class);
         assertEquals(0, controller.getPouTask().getPriority());
 
@@ -170,8 +171,92 @@
         assertEquals("unsaved edits keep the task read before", 7, controller.getPouTask().getPriority());
     }
 
-    /**
-     * The folder and file are created before any task exists, because each cyclic() task points to
+    @Test
+    public void everyTaskOfTheResourceIsFoundByTheCompilersWithItsOwnPrograms() throws Exception {
+        Resource line1 = line1();
+        // A second program in a second folder, run only by the slow task.
+        line1.getResourceFolder().createFolder("subroutines").createData("alarm", "xdd");
+        DataObject fast = newTask(line1, "Fast");
+        DataObject slow = newTask(line1, "Slow");
+        TaskController fastController = fast.getLookup().lookup(TaskController.class);
+        TaskController slowController = slow.getLookup().lookup(TaskController.class);
+        // Each task takes its own system variable, so neither setting stands in the other's way.
+        String[] systemVariables = fastController.getSystemVariables(TASK_MODE.CYCLIC);
+
+        PouTask fastTask = cyclic(5);
+        fastTask.setPriority(1);
+        fastTask.setSystemVariable(systemVariables[0]);
+        fastController.edit(fastTask);
+        fast.getLookup().lookup(SaveCookie.class).save();
+        PouTask slowTask = cyclic(10, new Path("ladderdiagram", "main", "xdd"), new Path("subroutines", "alarm", "xdd"));
+        slowTask.setPriority(3);
+        slowTask.setSystemVariable(systemVariables[1]);
+        slowController.edit(slowTask);
+        slow.getLookup().lookup(SaveCookie.class).save();
+
+        Collection<? extends AbstractTaskController> found = Resource.lookupResourceAll(line1.getNodeDelegate(), AbstractTaskController.class);
+        // The order of the task files is nothing the compilers rely on, so after the count the two
+        // controllers are compared as a set.
+        assertEquals(2, found.size());
+        assertEquals(Set.of(fastController, slowController), new HashSet<>(found));
+        assertEquals(1, fastController.getPouTask().getPriority());
+        assertEquals(3, slowController.getPouTask().getPriority());
+        String slowText = slow.getPrimaryFile().asText();
+        assertTrue(slowText, slowText.contains("INTERVAL_TASK2_DISABLE") && slowText.contains("alarm"));
+        // Each node offers only its own task's paths, grouped by folder.
+        assertEquals(Map.of("ladderdiagram", List.of("main")),
+                fast.getNodeDelegate().getLookup().lookup(LadderActivePathsProvider.class).getLadderActivePaths());
+        assertEquals(Map.of("ladderdiagram", List.of("main"), "subroutines", List.of("alarm")),
+                slow.getNodeDelegate().getLookup().lookup(LadderActivePathsProvider.class).getLadderActivePaths());
+        assertSame(fastController, fast.getNodeDelegate().getLookup().lookup(OutputLinkProvider.class));
+        assertSame(slowController, slow.getNodeDelegate().getLookup().lookup(OutputLinkProvider.class));
+    }
+
+    @Test
+    public void anEventTaskIsSavedWithItsVariableAndReadBackAsAnEventTask() throws Exception {
+        Resource line1 = line1();
+        DataObject task = newTask(line1, "OnStart");
+        TaskController controller = task.getLookup().lookup(TaskController.class);
+        assertEquals(TASK_MODE.CYCLIC.name(), controller.getPouTask().getType());
+        declareGlobal(line1, "Start", "BOOL", "4");
+
+        PouTask event = cyclic(10);
+        event.setType(TASK_MODE.EVENT.name());
+        event.getEvent().setVariable("Start[1]");
+        assertNull(controller.check(event));
+        controller.edit(event);
+        task.getLookup().lookup(SaveCookie.class).save();
+
+        assertFalse(task.isModified());
+        String text = task.getPrimaryFile().asText();
+        assertTrue(text, text.contains("Start[1]"));
+        assertEquals(TASK_MODE.EVENT.name(), controller.getPouTask().getType());
+    }
+
+    @Test
+    public void aRefusedTaskIsStoredOnceItIsMended() throws Exception {
+        Resource line1 = line1();
+        DataObject task = newTask(line1, "Mended");
+        TaskController controller = task.getLookup().lookup(TaskController.class);
+        PouTask noProgram = cyclic(10);
+        noProgram.getPaths().clear();
+        controller.edit(noProgram);
+        assertTrue(controller.storeEdited().contains("no program"));
+
+        // The user gives the task its program back, so the next store writes it and the task is no
+        // longer modified.
+        PouTask mended = cyclic(10);
+        mended.setPriority(4);
+        controller.edit(mended);
+        assertNull(controller.storeEdited());
+        assertFalse(task.isModified());
+        String text = task.getPrimaryFile().asText();
+        assertTrue(text, text.contains("priority=\"4\"") && text.contains("timeInterval=\"10\""));
+        assertEquals(4, controller.getPouTask().getPriority());
+    }
+
+    /**
+     * The folder and file are created before any task exists, because each cyclic(int) task points to
      * ladderdiagram/main.xdd.
      */
     private static Resource line1() throws IOException {
@@ -197,14 +282,44 @@
     }
 
     /**
-     * Every task built here is CYCLIC with a single path to the main.xdd made by line1(), so only
-     * the interval varies.
+     * Makes a task with the given name from the first template of the resource's Tasks node.
+     */
+    private static DataObject newTask(Resource resource, String name) throws Exception {
+        Node tasks = tasksNode(resource);
+        return NewFileAction.create(tasks.getLookup().lookup(TemplateProvider.class), 0,
+                tasks.getLookup().lookup(DataFolder.class), name);
+    }
+
+    /**
+     * Declares a global variable of the resource with the given data type and size.
+     */
+    private static void declareGlobal(Resource resource, String tag, String datatype, String size) throws Exception {
+        VARIABLE variable = new VARIABLE();
+        variable.setTag(tag);
+        variable.setDatatype(datatype);
+        variable.setSize(size);
+        variable.setGroup("GLOBAL");
+        resource.getLookup().lookup(GlobalVariables.class).addVariableAll(Collections.singletonList(variable));
+    }
+
+    /**
+     * A task built by cyclic(int) is CYCLIC with a single path to the main.xdd made by line1(), so
+     * only the interval varies.
      */
     private static PouTask cyclic(int interval) {
+        return cyclic(interval, new Path("ladderdiagram", "main", "xdd"));
+    }
+
+    /**
+     * A CYCLIC task with the given interval that runs the given programs in their order.
+     */
+    private static PouTask cyclic(int interval, Path... paths) {
         PouTask task = new PouTask();
         task.setType(TASK_MODE.CYCLIC.name());
         task.getCyclic().setTimeInterval(interval);
-        task.getPaths().add(new Path("ladderdiagram", "main", "xdd"));
+        for (Path path : paths) {
+            task.getPaths().add(path);
+        }
         return task;
     }
 }
